On the crop screen, the auto crop click listener looks up the shown page and its config twice in a single tap. It also carries a page index that starts at -1 only to record whether a page was found. `clearCropPending` repeats the same lookup, and `refreshPage` and `goToPage` each spell out the same index range check. Please simplify this so that finding the shown page and checking a page index are each defined once, and the auto crop steps read straight through. What a tap does, what is logged, and how existing callers use the activity must stay the same.

The auto crop listener is the most awkward part of this screen. It finds the shown page with `viewModel.pages.getOrNull(viewModel.turnMode)`, takes its `config`, flips `isApplyAutoCrop` and clears `isUserManualCrop` and `isGetAutoCropArea`. Then, in a second block, it performs the same lookup again under the names `viewModel2`, `item2` and `config2`, only to read back the value it has just written.

The two blocks are joined by `pageIndex`, which starts at -1 and is set to `viewModel.turnMode` only when a config exists. The second condition, `pageIndex >= 0`, therefore asks whether the first condition held. `getOrNull` returns a page only for an index inside the list, so a page that was found never has a negative index. One early return when there is no config can say the same thing.

The same lookup appears a third time in `clearCropPending`, which the listener calls before it rebinds the page. So one tap resolves the shown page three times, in code that a reader has to compare to be sure it means the same page. If the rule for the shown page ever changes, all three places have to change together, and missing one would drop the preview of one page while flipping the setting of another.

The index range has a smaller version of the same problem. `refreshPage` and `goToPage` both test `index in 0 until pageAdapter.itemCount`, once alone and once joined to the `isFakeDragging` check. I want that expression to have a single definition as well, because both functions rely on it to ignore an index that has no page.

My plan is a private property `shownPage` for the lookup and a private function `hasPage` for the range, both placed just after `createContentView`. The listener body moves into a private `toggleAutoCrop`, which obtains the config once or returns. After that, the flip, the log call, `clearCropPending` and the `CROP_STATE` rebind follow at one level of nesting.

I make `shownPage` a getter rather than a stored field. `turnMode` follows the pager, and the page list can probably be filled after the screen is created, so a stored page could go stale. A getter costs one list access and always agrees with the current index, which is what the present expressions do too. Its declared type is `ImageItem?`, so the casts in the listener are no longer needed. `clearCropPending` already sets `cropPreview` on the element without a cast, so the list most likely holds `ImageItem` directly; the compiler will confirm that.

I considered expressing `shownPage` through `hasPage`, but they ask about different things. `hasPage` counts the adapter's items, while the lookup reads the view model's list. The two sizes probably agree most of the time, but combining them would add a condition that the lookup does not have today. For the same reason, I leave the `position < size` argument of `setControlsEnabled` alone, since it is about the counter's own local values. I also do not pass the page into `clearCropPending`, because that function is public and takes no argument now.

Take three pages with `turnMode` at 1, where that page's config has `isApplyAutoCrop` false and `isUserManualCrop` true. Today the first block sets them to true and false and sets `pageIndex` to 1. The second block finds the config again, computes `isOn` as true, logs true, clears the preview and calls `refreshPage(1, ImageAdjustPayload.CROP_STATE)`. With the new code, the config is found once, the same flags are written, `logFunction` receives true from `config.isApplyAutoCrop`, and the same preview clearing and rebind follow for index 1. A second tap logs false in both versions.

Now take an empty list with `turnMode` at 0. Today `getOrNull(0)` gives null, `config` is null, `pageIndex` stays at -1 and nothing is logged or refreshed. With the new code, `shownPage` is null and `toggleAutoCrop` returns at its first statement, so again nothing happens. A page whose config is null takes the same path. For the range, with three items in the adapter, `refreshPage(3)` and `refreshPage(-1)` are ignored before and after, and index 2 is still accepted.

The order inside the toggle matters and has to survive the move. The log must read the flag after the flip, since it records the new state, and the cached preview must be dropped before the rebind, otherwise the old crop could be drawn. I keep the comments that explain both points next to the calls they describe. The explanation about `turnMode` and an index past the list moves from `clearCropPending` to `shownPage`, where it now belongs. The `ImageConfig` import goes as well, because the only local that named that type is gone.

Other classes call into this activity: `PageSelectTask` calls `refreshPage` with one argument, `RotateClickListener` calls it with a payload, and `ToolPageClickListener` calls `goToPage` with an index and true. I keep both signatures and their `@JvmOverloads` annotations, so those calls compile and behave as they do now. `clearCropPending` stays public with the same effect. Everything new is private, so the refactor offers nothing that other code could start to depend on.

A test should pin down the toggle from outside by clicking `llAutoCrop`. With several pages, it should check that only the page at `turnMode` has its flags changed and its `cropPreview` set to null, and that a second click turns auto crop off again while the other two flags stay false. With no pages, a click should complete without an exception and without a log event. For the range, calling `goToPage` with -1 and with the adapter's item count should leave the pager where it is, while the last valid index should move it.

@@ -21,7 +21,6 @@
 import app.binding.ImageCropByAdjustBinding
 import app.imageconfig.ImageItem
 import analytics.AiFilterEvents
-import app.imageconfig.ImageConfig
 import pdf.pdfreader.viewer.editor.free.feature.scan.adapter.adjust.ImageAdjustPayload
 import ads.banner.AdManager
 import com.gyf.immersionbar.BarHide
@@ -88,12 +87,22 @@
 
     override fun createContentView(): View = binding.root
 
+    /**
+     * turnMode is the pager position, so this is the page on screen. Looked up on every access,
+     * and null when the index is past the list, as it is while the list is empty.
+     */
+    private val shownPage: ImageItem?
+        get() = viewModel.pages.getOrNull(viewModel.turnMode)
+
+    /** Whether the adapter has a page at [index]; false for -1 and for the item count itself. */
+    private fun hasPage(index: Int): Boolean = index in 0 until pageAdapter.itemCount
+
     /** Binds page [index] again, with [payload] telling what changed. */
     @JvmOverloads
     fun refreshPage(index: Int, payload: Any? = null) {
         // Out-of-range indices are dropped: with 3 items, index 3 or -1 does nothing. A non-null
         // payload lets the adapter rebind only part of the page.
-        if (index in 0 until pageAdapter.itemCount) {
+        if (hasPage(index)) {
             pageAdapter.notifyItemChanged(index, payload)
         }
     }
@@ -107,16 +116,14 @@
         // The second isFakeDragging check moves the pager only once the drag has really ended. The
         // range check makes the arrows safe at the ends: previous on page 0 asks for -1 and
         // nothing happens.
-        if (!binding.viewPager.isFakeDragging && index in 0 until pageAdapter.itemCount) {
+        if (!binding.viewPager.isFakeDragging && hasPage(index)) {
             binding.viewPager.setCurrentItem(index, smooth)
         }
     }
 
     /** Drops the cropped preview kept for the shown page, so its new crop state is drawn. */
     fun clearCropPending() {
-        // turnMode is the pager position, so this targets the shown page; getOrNull makes an index
-        // past the list a no-op.
-        viewModel.pages.getOrNull(viewModel.turnMode)?.cropPreview = null
+        shownPage?.cropPreview = null
     }
 
     fun setControlsEnabled(enabled: Boolean) {
@@ -135,6 +142,27 @@
         binding.btnPrevious.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
         binding.btnNext.visibility = if (position < size - 1) View.VISIBLE else View.INVISIBLE
         setControlsEnabled(position < size)
+    }
+
+    /**
+     * Flips auto crop for the shown page, then logs the new state and draws the page again. Does
+     * nothing when there is no page or config.
+     */
+    private fun toggleAutoCrop() {
+        // From ClickDispatcher2 kind 16; that dispatcher stays out of the build.
+        val config = shownPage?.config ?: return
+        // A manual crop and an auto area found earlier no longer count after the flip.
+        config.isApplyAutoCrop = !config.isApplyAutoCrop
+        config.isUserManualCrop = false
+        config.isGetAutoCropArea = false
+
+        // Read after the flip, so the log records the new state: true when auto crop was just
+        // turned on.
+        AiFilterEvents.logFunction(config.isApplyAutoCrop, getFileSuffix(), null, null)
+        // The cached preview is dropped before the rebind so that the CROP_STATE bind does not
+        // draw the old crop.
+        clearCropPending()
+        refreshPage(viewModel.turnMode, ImageAdjustPayload.CROP_STATE)
     }
 
     override fun initViews() {
@@ -171,40 +199,7 @@
                 }
             }
         }
-        binding.llAutoCrop.setOnClickListener {
-            // ClickDispatcher2 kind 16, copied; that dispatcher stays out of the build.
-            val activity = this
-            val viewModel = activity.viewModel
-            var pageIndex = -1
-            val item = viewModel.pages.getOrNull(viewModel.turnMode) as ImageItem?
-            val config = if (item != null) item.config else null
-            if (config != null) {
-                // Flips auto crop and clears the manual-crop and auto-area flags. pageIndex stays
-                // -1 when there is no page or config, so nothing is logged or refreshed.
-                config.isApplyAutoCrop = !config.isApplyAutoCrop
-                config.isUserManualCrop = false
-                config.isGetAutoCropArea = false
-                pageIndex = viewModel.turnMode
-            }
-
-            if (pageIndex >= 0) {
-                val viewModel2 = activity.viewModel
-                val item2 = viewModel2.pages.getOrNull(viewModel2.turnMode) as ImageItem?
-                var config2: ImageConfig? = null
-                if (item2 != null) {
-                    config2 = item2.config
-                }
-
-                // The config is read again after the flip, so the log records the new state: true
-                // when auto crop was just turned on.
-                val isOn = config2 != null && config2.isApplyAutoCrop
-                AiFilterEvents.logFunction(isOn, activity.getFileSuffix(), null, null)
-                // The cached preview is dropped before the rebind so that the CROP_STATE bind does
-                // not draw the old crop.
-                activity.clearCropPending()
-                activity.refreshPage(pageIndex, ImageAdjustPayload.CROP_STATE)
-            }
-        }
+        binding.llAutoCrop.setOnClickListener { toggleAutoCrop() }
         binding.llRotate.setOnClickListener(ImageCropByAdjustRotateClickListener(this))
         binding.ivConfirm.setOnClickListener { ImageCropByAdjustCallback(this, 1).invoke(it) }
     }
